Code that is not the comments thread has no proper way to open the new-comment screen on an article. Route click handling already calls `launch(null, 0)` on this launcher, but the launcher only has `showAddComment`, the callback that `RawCommentsThreadView` uses. The reply and quote codes are bare numbers, so every caller has to repeat them. The launcher needs a public `launch(comment, requestCode)` that behaves exactly like a thread request. It should also offer named request codes for a new comment, a reply and a quote, with the values callers and the thread already use.

Today `showAddComment` does all of the work in one method. It builds the `AddCommentViewFlow` and stores the switcher, editor, post button and toolbar title on the thread view. It then fills the editor when the comment is not null and the code is 100004 (reply) or 100003 (quote). Next it places the flow one screen height down and animates `translationY` to zero over 350 ms. Last, it calls `onPageChanged` on the details listener. The only way in is the `RawCommentsThreadView.AddCommentRequestListener` callback, and the only way to pick reply or quote is to know the two magic numbers.

That does not fit how the program uses the launcher. Route click handling casts the comment listener to `AddCommentLauncher`, reads `detailsView` from it, and calls `launch(null, 0)` to open an empty editor. The launcher offers only the interface method, so that call has nothing to land on. I want a real public entry point under that name, plus constants so a caller can say what it wants instead of passing 100003 or 100004.

I make `launch(Comment, int)` a thin public method that calls `showAddComment` with the same arguments. I do not rename `showAddComment`, because its name is fixed by the interface the thread view calls. I also do not move the work into `launch` and have the callback delegate to it. That would move the whole building block for no gain. Keeping the body in the callback means the two ways in cannot drift apart: a thread request and a direct `launch` run the same lines in the same order.

The constants are `REQUEST_NEW = 0`, `REQUEST_QUOTE = 100003` and `REQUEST_REPLY = 100004`. The last two must keep exactly these values, because the thread view probably sends them as plain ints through the callback, and changing them would break replies and quotes from the thread. `REQUEST_NEW` is 0 because that is what the route handler already passes. Any code other than the two named ones still means an empty editor, so 0 is just a readable name for behaviour that already exists. The 350 ms duration also gets a private name, since it is a tuning value and not part of the contract.

Since this gives the class a second entry point, I also break the long method into steps. The reply/quote branch moves into a private static `fillEditor`, and the slide-in into a private static `slideIn`. `showAddComment` keeps building the flow inline and then calls the two helpers, followed by `onPageChanged`, in the same order as before. I deliberately keep `fillEditor` going through `rawCommentsThreadView.addCommentView` rather than taking the `AddCommentView` local. The existing comment says the field is set before the reply or quote because those calls go through it, and that ordering still matters. I only reword that comment to name `fillEditor`. I also update the method's Javadoc to refer to the named codes while keeping their numbers, so nothing in it becomes false.

`fillEditor` turns the old nested `if` into an early return on a null comment and then branches on the code. The result is the same. A null comment does nothing whatever the code is. A non-null comment with 100004 calls `replyTo`, with 100003 calls `quote`, and with anything else does nothing. The post button is still disabled right after it is created, before the editor is filled, so a quoted or replied editor still starts with a disabled button as it does now.

Two worked examples. First, `launch(null, 0)` on a screen 1920 pixels tall. The flow is built and its fields stored, `fillEditor` returns at once because the comment is null, the flow is placed at `translationY` 1920 and animated to 0 over 350 ms with the accelerate interpolator, and `onPageChanged` fires once. Under the present code there is no `launch` at all. The equivalent `showAddComment(null, 0)` gives exactly that sequence, and still does after the change. Second, a thread request `showAddComment(c, 100003)` with a non-null `c`. Before and after, the editor gets `quote(c)` and nothing else, then the same slide and the same listener call.

Edge cases. `launch` adds no guard of its own, so it has the same preconditions as the callback: the details view must already have its comments thread, comment listener and listener. The file's header comment already states this, and it stays true. Calling `launch(c, REQUEST_NEW)` with a real comment leaves the editor empty, which matches "any other code". No setting, stored value or server protocol depends on these ints beyond what the thread view already sends, so naming them changes nothing observable.

A test should check that `launch(null, REQUEST_NEW)` creates the flow, calls neither `replyTo` nor `quote`, and calls `onPageChanged` exactly once. `launch(c, REQUEST_REPLY)` and `launch(c, REQUEST_QUOTE)` should call `replyTo(c)` and `quote(c)` respectively. `showAddComment(null, 100004)` should leave the editor untouched. The flow's starting `translationY` should equal the screen height, and the animator's duration should be 350 ms. It is also worth asserting that the constants keep the values 0, 100003 and 100004, so they cannot be changed by accident.

@@ -27,6 +27,17 @@
 
 public final class AddCommentLauncher implements RawCommentsThreadView.AddCommentRequestListener {
 
+    /** Opens an empty editor. Any code other than the two below does the same. */
+    public static final int REQUEST_NEW = 0;
+
+    /** Quotes the given comment in the editor. */
+    public static final int REQUEST_QUOTE = 100003;
+
+    /** Starts the editor as a reply to the given comment. */
+    public static final int REQUEST_REPLY = 100004;
+
+    private static final long SLIDE_IN_DURATION_MS = 350L;
+
     /**
      * The thread view and the listener are both read from this view on each request.
      */
@@ -37,8 +48,18 @@
     }
 
     /**
-     * The request code chooses what goes into the editor: 100004 replies to the given comment and
-     * 100003 quotes it. Any other code, or a null comment, leaves the editor empty.
+     * Opens the new-comment screen directly, the same way as a request from the comments thread.
+     * Pass {@link #REQUEST_REPLY} or {@link #REQUEST_QUOTE} with a comment to fill the editor, or
+     * {@link #REQUEST_NEW} to start with an empty editor.
+     */
+    public final void launch(Comment comment, int requestCode) {
+        showAddComment(comment, requestCode);
+    }
+
+    /**
+     * The request code chooses what goes into the editor: {@link #REQUEST_REPLY} (100004) replies
+     * to the given comment and {@link #REQUEST_QUOTE} (100003) quotes it. Any other code, or a
+     * null comment, leaves the editor empty.
      */
     @Override // com.evsanor.pressreader.android.reading.seltanix.comments.RawCommentsThreadView.AddCommentRequestListener
     public final void showAddComment(Comment comment, int i) {
@@ -48,8 +69,8 @@
         AddCommentViewFlow addCommentViewFlow = new AddCommentViewFlow(rawCommentsThreadView.getContext(), rawCommentsThreadView);
         rawCommentsThreadView.viewSwitcher = (ViewFlipper) addCommentViewFlow.findViewById(R.id.comments__view_switcher);
         AddCommentView addCommentView = (AddCommentView) addCommentViewFlow.findViewById(R.id.add_comment_view);
-        // This is stored on the thread view before the replyTo or quote call below, because those
-        // calls are reached through this field.
+        // This is stored on the thread view before the fillEditor call below, because the replyTo
+        // and quote calls it makes are reached through this field.
         rawCommentsThreadView.addCommentView = addCommentView;
         addCommentView.commentListener = rawCommentsThreadView.commentListener;
         addCommentView.setCommentsThread(rawCommentsThreadView.commentsThread);
@@ -63,21 +84,36 @@
         rawCommentsThreadView.toolbarTitle = textView2;
         textView2.setText(rawCommentsThreadView.getResources().getString(R.string.new_comment));
         rawCommentsThreadView.postButton.setOnClickListener(new PostCommentClickListener(rawCommentsThreadView, 4));
-        if (comment != null) {
-            if (i == 100004) {
-                rawCommentsThreadView.addCommentView.replyTo(comment);
-            } else if (i == 100003) {
-                rawCommentsThreadView.addCommentView.quote(comment);
-            }
+        fillEditor(rawCommentsThreadView, comment, i);
+        slideIn(addCommentViewFlow, rawCommentsThreadView);
+        articleDetailsListener.onPageChanged();
+    }
+
+    /**
+     * Puts the reply or quote into the editor held by the thread view. A null comment, or a code
+     * other than {@link #REQUEST_REPLY} or {@link #REQUEST_QUOTE}, leaves the editor empty.
+     */
+    private static void fillEditor(RawCommentsThreadView rawCommentsThreadView, Comment comment, int requestCode) {
+        if (comment == null) {
+            return;
         }
-        // Slide the add-comment view in from the bottom of the screen
+        if (requestCode == REQUEST_REPLY) {
+            rawCommentsThreadView.addCommentView.replyTo(comment);
+        } else if (requestCode == REQUEST_QUOTE) {
+            rawCommentsThreadView.addCommentView.quote(comment);
+        }
+    }
+
+    /**
+     * Slides the add-comment view in from the bottom of the screen.
+     */
+    private static void slideIn(AddCommentViewFlow addCommentViewFlow, RawCommentsThreadView rawCommentsThreadView) {
         float f = (float) DisplayUtils.getScreenSize(rawCommentsThreadView.getContext()).y;
         // Example: on a screen 1920 pixels tall, the flow is first placed 1920 pixels down, fully
         // off screen. It then animates to 0 over 350 ms, speeding up as it goes.
         addCommentViewFlow.setTranslationY(f);
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(addCommentViewFlow, "translationY", f, 0.0f);
-        ofFloat.setDuration(350L).setInterpolator(new AccelerateInterpolator());
+        ofFloat.setDuration(SLIDE_IN_DURATION_MS).setInterpolator(new AccelerateInterpolator());
         ofFloat.start();
-        articleDetailsListener.onPageChanged();
     }
 }
